Edits on the special deductions screen are lost when the screen is recreated before the user goes back, for example on rotation. The list returns to the last saved deductions, or to the built-in defaults if nothing was ever saved, and going back then stores those reset values. Keep the user's unsaved edits when the screen is recreated while open. A newly opened screen must still start from the saved deductions, or from the same defaults when there are none. It is acceptable that item names keep their language if the system language changes while the screen is open.

The fragment's list lives in `mViewModel.deductionItems`, and `initObserve` fills that value every time it runs. It reads `DataProvider.getDeductions()` and sets the result if it is non-null and non-empty; otherwise it builds six default items and sets those. At no point does it ask whether the view model already holds a list. Whatever the user has changed since the screen opened is therefore replaced as soon as this method runs again.

There is a second cause underneath. `initViewModel` uses `new ViewModelProvider(this)`, so the view model belongs to this fragment. The host activity assigns `new DeductionFragment()` to its field, probably each time it is created. After a rotation that new fragment has its own empty view model store, and the edited list stays behind with the old fragment. A check for an existing value alone would not help, because the new fragment would always find nothing.

Both halves have to change together. I scope the view model to `requireActivity()`, whose store is kept across a configuration change, and I make `initObserve` load a list only when `deductionItems` has no items yet. Activity scope without the check would still overwrite the kept list. The timing of the lookup should be no concern, since a provider built on a fragment already needs that fragment to be attached.

Take a first run with nothing saved. The children's education item starts at "1000"; suppose the user changes it to "2000" and rotates the device. Under the present lines `getDeductions()` still returns nothing, the defaults are built again and the row shows "1000". Under the new lines the new fragment gets the activity's view model, `hasItems` is true for the six items it holds, the method returns early, and the row shows "2000".

With saved data the result is just as bad today. If the saved elderly support amount is "2000" and the user has just typed "1000", recreation puts the saved "2000" back. The host passes `getDeductionBeanList()` to `DataProvider.saveDeductions` and also puts it in the result intent, so going back then hands on the reset list as if the user had chosen it. With the new lines both calls get the list carrying "1000".

This relies on edits ending up in the list that the view model holds. The observer passes that list to `mAdapter.setNewInstance`, which adopts the instance it is given and does not copy it. As long as the adapter changes its beans or its list in place, the live data sees every edit without any copying back. I expect the adapter to work that way, since the host reads the user's edits from the adapter's data, but it still has to be checked. If it swapped in a list of its own, the edits would need pushing back before the view goes away.

I considered writing the edits to `DataProvider` as they happen, or when the fragment stops. That would survive recreation too, but it changes when data is persisted: the header describes the host reading the current data when the user goes back, and leaving the screen another way would then store half-finished input. Putting the list into the saved instance state is another option, and the beans can travel in a bundle because the host already sends them as a parcelable list extra. However, that state goes to the restored fragment and not to the fresh one the activity creates. So edits still do not survive the system killing the process, and I leave that case out.

The early return does not leave the new adapter empty. Registering an observer on live data that already has a value delivers that value once the fragment is started, so the kept list arrives without another `setValue`. I keep the observer registered before anything is loaded, and its comment now covers both cases. The empty check treats null and an empty list alike, which is the rule already applied to the saved list, so I put it in one small helper used for both.

Loading moves into two private methods, one choosing between saved and default items and one building the defaults, so that `initObserve` reads as a single decision. The default items, their amounts and their order stay as they are. One side effect is worth accepting: the default names come from string resources when the list is built, so a language change while the screen is open now keeps the earlier names, where today unsaved defaults are rebuilt in the new language. Rebuilding them would discard the edits again.

A test should launch the host activity, change an amount, recreate the activity and check that `getDeductionBeanList()` still returns the changed amount, once with nothing saved and once with a saved list. It should also open a fresh activity with nothing saved and expect the six defaults, and open one after a save and expect the saved list. That last pair guards against the kept list leaking into a newly opened screen, which should not happen because a finished activity clears its view models.

@@ -1,9 +1,10 @@
 /*
  * Shows the special deduction items in a list backed by DeductionViewModel's deductionItems.
- * initObserve registers an observer that pushes each new list into the adapter, then sets the
- * value from DataProvider's saved deductions, or from a built-in default list when nothing is
- * saved. The host activity reads the adapter's current data through getDeductionBeanList when the
- * user goes back.
+ * The view model is owned by the host activity, so the list and the user's unsaved edits in it
+ * survive a recreation of the screen. initObserve registers an observer that pushes each new list
+ * into the adapter; only when the view model holds no items yet does it set the value, from
+ * DataProvider's saved deductions or from a built-in default list when nothing is saved. The host
+ * activity reads the adapter's current data through getDeductionBeanList when the user goes back.
  */
 package com.valtaza.calculator.tax;
 
@@ -50,35 +51,56 @@
 
     @Override
     public DeductionViewModel initViewModel() {
-        return new ViewModelProvider(this)
+        // Scoped to the activity: a recreated activity may bring a new fragment instance, which
+        // would not find the edits in a view model owned by the old one.
+        return new ViewModelProvider(requireActivity())
                 .get(DeductionViewModel.class);
     }
 
     @Override
     public void initObserve() {
         super.initObserve();
-        // The observer is attached before either setValue below, so the first list already reaches
-        // the adapter.
+        // The observer is attached before the setValue below, so the first list already reaches
+        // the adapter. A list the view model still holds is delivered by the registration alone.
         mViewModel.deductionItems.observe(this, deductionBeans -> mAdapter.setNewInstance(deductionBeans));
-        Context context = getContext();
-        List<DeductionBean> deductions = DataProvider.getDeductions();
-        // A null saved list and an empty one both count as nothing saved.
-        if (deductions != null && deductions.size() > 0) {
-            mViewModel.deductionItems.setValue(deductions);
+        if (hasItems(mViewModel.deductionItems.getValue())) {
+            // The screen was recreated: loading again would throw away the user's edits.
             return;
         }
-        // nothing saved yet: fill in the default deductions
+        mViewModel.deductionItems.setValue(loadInitialDeductions());
+    }
+
+    /**
+     * Tells whether the list holds any items; null and an empty list both count as nothing.
+     */
+    private static boolean hasItems(List<DeductionBean> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns the saved deductions, or the default ones when nothing is saved yet.
+     */
+    private List<DeductionBean> loadInitialDeductions() {
+        List<DeductionBean> deductions = DataProvider.getDeductions();
+        return hasItems(deductions) ? deductions : buildDefaultDeductions();
+    }
+
+    /**
+     * Builds the default deductions, shown as long as the user has saved none.
+     */
+    private List<DeductionBean> buildDefaultDeductions() {
+        Context context = getContext();
         ArrayList<DeductionBean> list = new ArrayList<>();
         Resources resources = context.getResources();
-        // The defaults are built anew on each start while nothing is saved; they are only
-        // persisted once the host activity saves on back.
+        // The defaults are built anew each time the screen is opened while nothing is saved; they
+        // are only persisted once the host activity saves on back.
         list.add(new DeductionBean(false, resources.getString(R.string.tax_children_education), String.valueOf(1000)));
         list.add(new DeductionBean(false, resources.getString(R.string.tax_continuing_education), String.valueOf(400)));
         list.add(new DeductionBean(false, resources.getString(R.string.tax_serious_illness), String.valueOf(0)));
         list.add(new DeductionBean(false, resources.getString(R.string.tax_housing_loan), String.valueOf(1000)));
         list.add(new DeductionBean(false, resources.getString(R.string.tax_housing_rent), String.valueOf(1500)));
         list.add(new DeductionBean(false, resources.getString(R.string.tax_elderly_support), String.valueOf(2000)));
-        mViewModel.deductionItems.setValue(list);
+        return list;
     }
 
     @Override
